When the quick-register or password-recovery dialog recognises the SIM's carrier, it hides the carrier row completely. The user never learns which carrier the SMS will be sent for, and cannot correct a wrong guess, for example on a dual-SIM phone where the IMSI belongs to the other card. The only way to choose by hand is when detection fails. The dialog should instead state the detected carrier by name and offer a tap to switch to manual selection. The behaviour when detection fails should stay as it is.

Today showRegisterDialog reads the IMSI through AccountUtils.getImsi and tries PhoneUtils.isChinaTelecom, isChinaMobile and isChinaUnicom in turn. The first one that matches sets carrier to "D", "Y" or "L". If any of them matched, bIsSuccess is true and both simcardTv and radiogroup are set to GONE. Otherwise both are made VISIBLE. The code this span hands to validatePasswordAndSendSms through SubmitClickListener is span.carrier. So after a successful detection, the SMS request silently uses whatever the IMSI check decided.

That is a real gap and not just cosmetic. A successful match is treated as certain, but the IMSI can belong to a card other than the one the user means to register with, or an unusual prefix can be read the wrong way. Once the row is gone there is no path back to the radio group in that dialog. The user also cannot see the value that is about to be used. The failure path already has everything needed for manual choice: the radio group is in the layout, and CarrierSelectListener is attached after detection, so only a later manual change touches carrier. What is missing is a way to see the detected value and reach the existing control.

The outcome I want is this. When detection succeeds, simcardTv stays visible and reads "已识别运营商：" followed by the carrier's display name and "（点击更改）", while the radio group stays hidden. Tapping that text puts back the prompt the layout gave simcardTv, shows the radio group and makes the text inert again. From then on the user is exactly on today's failure path. When detection fails, nothing changes: both views are VISIBLE and carrier keeps its earlier value, "D" on first use.

I considered keeping the radio group always visible and pre-checking the detected carrier. That would be the simplest way to offer an override, and it is what the present layout seems to invite. But the radio button ids are defined in the layout and read inside CarrierSelectListener, and nothing in this class knows which button maps to which code. Checking one would mean guessing at child order. A checked-change call would also run CarrierSelectListener and go through its mapping, which I would rather not rely on blindly. Showing a sentence and revealing the group on demand needs none of that. It also keeps the compact look of the detected case, which was probably the reason the row was hidden in the first place.

For the name I add a small static carrierName next to the carrier field and its existing "D 电信，Y 移动，L 联通" comment. It maps "D", "Y" and "L" to "中国电信", "中国移动" and "中国联通". Any other code comes back as itself, so an unexpected value shows up visibly instead of being hidden behind a wrong name. I make it package-visible and static because it depends only on its argument. It could later serve the sibling listeners, but nothing requires them to use it.

The reveal logic goes into a private helper, showDetectedCarrier, that takes simcardTv and radiogroup as final parameters. The anonymous View.OnClickListener needs final references, and the file's style is pre-lambda Java. Keeping the logic out of showRegisterDialog also keeps that method's visibility block as short as it is now. The helper saves simcardTv.getText() before overwriting it, so restoring the prompt uses whatever the layout says. I do not invent a second wording of the prompt. On click it restores that text, clears the listener, calls setClickable(false) (clearing the listener alone leaves the view clickable) and makes the radio group VISIBLE.

Nothing about what is sent changes. carrier is still set only by detection or by CarrierSelectListener. SubmitClickListener still reads span.carrier when OK is pressed, and validatePasswordAndSendSms receives the same four arguments. The only difference a user notices is the new sentence in the detected case and the ability to open the manual choice. The cancel button, the Chinese-input filter, the title and tip text, and the 310 dp window width are untouched.

One edge case: tapping to reveal the radio group does not by itself change carrier. If the user opens the group and then presses OK without picking, the detected value is still used. That matches the text they just read, so I think it is the right default. A second case: if the layout pre-checks one of the buttons, checking that same button probably fires no change event, so carrier would stay at the detected value even though the user "chose" it. That limitation already exists on the failure path today, where carrier stays "D" while a button may appear checked. I leave it alone rather than guess at the layout. Because the view is inflated fresh on each showRegisterDialog call, there is no stale click listener or leftover text from a previous dialog.

Two examples. For a SIM that isChinaMobile accepts, the present lines set carrier to "Y" and make simcardTv and radiogroup GONE, so the dialog shows only the title, tip, code field and buttons. Under the new lines, carrier is still "Y", radiogroup is GONE, and simcardTv is VISIBLE with "已识别运营商：中国移动（点击更改）". After a tap it shows its layout text again and the group appears. For an IMSI that none of the three checks accept, both versions make simcardTv and radiogroup VISIBLE with the layout text, and carrier stays at its previous value.

Some comments need mending. The header says the dialog hides the manual carrier choice when detection succeeds, which is no longer true. It now shows the detected carrier and lets the user switch to manual choice. The comment above the bIsSuccess branch describes only the failure case, and I extend it to the success case. The comment at the listener registration should say that a manual choice made after tapping the detected carrier also counts.

A test should pin down the following. carrierName returns the three names for "D", "Y" and "L", and returns the input for anything else, such as "X". With the detection stubbed to report China Unicom, the dialog shows simcardTv VISIBLE containing "中国联通" and radiogroup GONE. A performClick on simcardTv then leaves radiogroup VISIBLE, restores the original text and leaves simcardTv not clickable. With all three checks failing, both views are VISIBLE and simcardTv has no click listener. Finally, pressing OK right after detection still passes the detected code to validatePasswordAndSendSms.

No new import is required. View, TextView and RadioGroup are already imported, and View.OnClickListener is reached through View. CharSequence comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Clickable text span on the setup screen. Action 1 opens a quick-register or password-recovery
  * dialog chosen by dialogType, and action 2 opens url in WebPageActivity. The dialog tries to
- * detect the SIM's carrier from its IMSI and hides the manual carrier choice when detection
- * succeeds. On OK, SubmitClickListener passes the typed code and the current carrier code to the
- * setup's validatePasswordAndSendSms.
+ * detect the SIM's carrier from its IMSI. When detection succeeds it names the detected carrier
+ * and keeps the manual carrier choice hidden until the user taps that text to change it. On OK,
+ * SubmitClickListener passes the typed code and the current carrier code to the setup's
+ * validatePasswordAndSendSms.
  */
 package com.cyrovio.mail189.activity.setup;
 
@@ -37,6 +38,26 @@
 	private int dialogType;
 	//D 电信，Y 移动，L 联通
 	String carrier ="D";
+
+	/**
+	 * Returns the display name for a carrier code as stored in carrier, or the code itself when
+	 * it is not one of D, Y or L.
+	 */
+	static String carrierName(String code) {
+		if("D".equals(code))
+		{
+			return "中国电信";
+		}
+		else if("Y".equals(code))
+		{
+			return "中国移动";
+		}
+		else if("L".equals(code))
+		{
+			return "中国联通";
+		}
+		return code;
+	}
 	
 	RegisterSpan(M189AccountSetup account, String url,
 			int action,int dialogType) {
@@ -119,12 +140,12 @@
 			}
 		}
 		
-		// bIsSuccess is true only if one check matched. Otherwise carrier keeps its earlier value,
-		// "D" on first use, until the user checks a radio button.
+		// bIsSuccess is true only if one check matched. Then the detected carrier is named and the
+		// radio group stays hidden until the user taps the name to change it. Otherwise carrier
+		// keeps its earlier value, "D" on first use, until the user checks a radio button.
 		if(bIsSuccess)
 		{
-			simcardTv.setVisibility(View.GONE);
-			radiogroup.setVisibility(View.GONE);
+			showDetectedCarrier(simcardTv, radiogroup);
 		}
 		else
 		{
@@ -132,7 +153,8 @@
 			radiogroup.setVisibility(View.VISIBLE);
 		}
 		 
-		// The listener is added after detection, so only a later manual choice changes carrier.
+		// The listener is added after detection, so only a later manual choice changes carrier,
+		// including one made after tapping the detected carrier to reveal the radio group.
 		radiogroup.setOnCheckedChangeListener(new CarrierSelectListener(this));
 		
 		Button cancelBtn = (Button) view.findViewById(ViewIds.dialog_cancel_btn);
@@ -153,4 +175,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
     }
+
+	/**
+	 * Shows the detected carrier in simcardTv with the radio group hidden. Tapping the text
+	 * brings back its layout prompt and the radio group, so the user can pick another carrier
+	 * when the detection is wrong, for example on a dual-SIM phone.
+	 */
+	private void showDetectedCarrier(final TextView simcardTv, final RadioGroup radiogroup) {
+		final CharSequence selectPrompt = simcardTv.getText();
+		simcardTv.setText("已识别运营商：" + carrierName(carrier) + "（点击更改）");
+		simcardTv.setVisibility(View.VISIBLE);
+		radiogroup.setVisibility(View.GONE);
+		simcardTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				simcardTv.setText(selectPrompt);
+				simcardTv.setOnClickListener(null);
+				simcardTv.setClickable(false);
+				radiogroup.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
